The leading-stock-per-block request (66) always ranks each block by rise percentage, descending, whatever the screen wants. A screen that needs the leader by fall, turnover or another sort field cannot get it. Callers should be able to pick the sort field and direction, and existing callers should keep today's default.

Today `requestFirstStockSymbolList(int[] blockIds, listener)` turns each block id into a `SimpleStock` and builds a `Parameter`. It then writes `SortField.FIELD_RISE_PCT` and `SortField.DESC` into `sortFieldType` and `desc`, and the comment says so outright: "whatever the caller wants". The server picks "the first stock" by that sort, so the sort decides which stock comes back. A screen that wants the weakest stock of each block, or the most traded one, has no way to ask. Meanwhile `requestSymbolRankingList` and `requestIndexStocksList` already copy the caller's `sortFieldType` and `desc` into the `Parameter` unchecked.

I want an overload that takes `sortFieldType` and `desc` and copies them in the same way. The existing two-argument method stays with its signature and delegates with `SortField.FIELD_RISE_PCT` and `SortField.DESC`. The hot-stock loader calls it as `requestFirstStockSymbolList(blockIds, listener)`, so it keeps its current request unchanged. I considered adding a flag that only flips the direction. That would cover "weakest" but not other fields, and it would be inconsistent with the other list requests, which take both values.

Edge cases stay as they are. A null `blockIds` array still sends an empty stock list, and each id still fills both numeric slots of a `SimpleStock` with an empty code. Like the ranking list, I add no range check on the sort field or direction, and the comment says this. The method comments have to change, because "fixed to rise percentage" is only true of the default overload now. A test should check two things. The two-argument call should produce a `Parameter` with `FIELD_RISE_PCT` and `DESC`. The four-argument call should pass the given values through untouched.

Example: blockIds {1001, 1002} with the old call gives two stocks, sort `FIELD_RISE_PCT`, desc `DESC`, both before and after. The same ids with the new overload and `SortField.FIELD_RISE_PCT` plus an ascending direction value give the same two stocks with that direction. The server should then return each block's biggest faller.

@@ -128,8 +128,16 @@
         model.requestSymbolList(parameter, dispatch(listener));
     }
 
-    /** The leading stock of each block (66); block ids travel as idtype. */
+    /** The leading stock of each block (66), ranked by rise percentage, descending. */
     public void requestFirstStockSymbolList(int[] blockIds, ListUpdateListener<Symbol> listener) {
+        requestFirstStockSymbolList(blockIds, SortField.FIELD_RISE_PCT, SortField.DESC, listener);
+    }
+
+    /**
+     * The leading stock of each block (66) under the given sort; block ids travel as idtype.
+     */
+    public void requestFirstStockSymbolList(int[] blockIds, int sortFieldType, int desc,
+                                            ListUpdateListener<Symbol> listener) {
         List<SimpleStock> stocks = new ArrayList<>();
         // Each block id fills both numeric slots of a SimpleStock that has an empty code. A null
         // array sends an empty list.
@@ -139,9 +147,10 @@
             }
         }
         Parameter parameter = parameter(stocks);
-        // The sort is fixed to rise percentage, descending, whatever the caller wants.
-        parameter.sortFieldType = SortField.FIELD_RISE_PCT;
-        parameter.desc = SortField.DESC;
+        // Sort field and direction decide which stock leads each block; they are copied as given,
+        // with no range check here.
+        parameter.sortFieldType = sortFieldType;
+        parameter.desc = desc;
         model.requestFirstStockSymbolList(parameter, dispatch(listener));
     }
 
